The settings list dialog goes out of step when its items are set while it is open. The old rows stay on screen, but the selected position already belongs to the new list, so a tap can report a string the user never saw or crash. An open dialog should show the new items and selection straight away, and a tapped row should always report its own text.

setItems stores the list and the selected index and does nothing more. Its comment says the list is read again at each show, so it is safe only before the dialog opens. If it is called on an open dialog, the rows still come from the previous list while items and selectedIndex already describe the new one. The row's click handler then mixes the two: it passes the new selectedIndex to updateSelection as the old row, and looks up the reported string in the new list by the position of a row built from the old one.

Take a dialog showing A, B, C with index 0 selected, followed by setItems(1, [X, Y]). Today the screen still shows A, B, C. Tapping B calls updateSelection(1, 1), which names the wrong row as the previous highlight, and the listener receives 1 and "Y" although the row reads B. Tapping C asks a two-element list for element 2 and throws IndexOutOfBoundsException. With the change, the rows become X and Y as soon as setItems returns, with index 1 as the selection, and tapping X reports 0 and "X".

I rebuild inside setItems when isShowing() is true, rather than asking callers to call show() again, because the setter is where the state and the rows part ways. When the dialog is not showing there is nothing to refresh, and the next show reads the list anyway. The settings fragment creates a new dialog, sets the type, items and listener and only then shows it, so it takes the path without the extra rebuild and behaves as it does now.

The rebuild alone leaves one gap, because the list is kept by reference. If the owner removes A from the same list while A, B, C are on screen, tapping B reports items.get(1), which is now "C", and tapping C throws. Copying the list in setItems would prevent that, but it would break the documented promise that later changes are picked up at the next show. Instead the row reports the position and title it was built with, so B reports 1 and "B". The index then refers to the list as it was when the rows were built, which is the only meaning that matches the screen. For an unchanged list both values are the same as before, since updateSelection leaves selectedIndex equal to position.

A listener may call setItems from inside its callback. That is fine, because the handler does nothing after the callback returns. Passing null while open also leads to a rebuild, where today the stale rows stay and a tap fails on the missing list. The setter now touches views when the dialog is open, so such calls belong on the UI thread, where dialog calls should be made anyway. A test should set a shorter list on an open dialog and check the row texts, the highlighted row and the reported pair, then change the list in place and check that a tap reports the text on the row.

@@ -78,13 +78,21 @@
     }
 
     /**
-     * The list is kept by reference and read again at each show. An out-of-range selected value
-     * highlights no row, because updateSelection checks bounds.
+     * The list is kept by reference and read again at each show. If the dialog is already showing,
+     * the rows are rebuilt at once, so the rows and the selected index always come from the same
+     * call. Changing the list in place does not refresh an open dialog. An out-of-range selected
+     * value highlights no row, because updateSelection checks bounds.
      */
     public void setItems(int selected, ArrayList<String> items) {
 
         this.items = items;
         this.selectedIndex = selected;
+
+        // Without this the old rows would stay on screen while selectedIndex already refers to the
+        // new list. A dialog that is not showing gets its rows from the next show.
+        if (isShowing()) {
+            rebuildItems();
+        }
     }
 
     @Override
@@ -125,7 +133,11 @@
 
     }
 
-    private View createItemView(final int position, String title, boolean isLastItem) {
+    /**
+     * The row reports the position and title it was built with, so the listener always gets the
+     * text the user tapped, even if the caller has changed the list since the rows were built.
+     */
+    private View createItemView(final int position, final String title, boolean isLastItem) {
 
         View itemView = View.inflate(getContext(), R.layout.view_setting_dialog_list_item, null);
 
@@ -135,10 +147,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // updateSelection sets selectedIndex to position first, so the listener gets the
-                // tapped row and its string.
+                // The highlight moves first, so selectedIndex already equals position when the
+                // listener runs.
                 updateSelection(selectedIndex, position);
-                onItemSelectListener.onItemSelected(selectedIndex, items.get(selectedIndex), itemData);
+                onItemSelectListener.onItemSelected(position, title, itemData);
             }
         });
 
